The request counter in the health-records test base matches a HEAD.TYPE as a plain substring of each request body. A type that is the prefix of a longer one is therefore also counted for the longer one: asking how many "JKDACX_MZZL" requests were made also counts every "JKDACX_MZZL_MX" detail request. Tests that wait for an exact count, such as two "JKDACX_ZYZL" requests, can pass too early or count the wrong calls. A type should count only the bodies that carry exactly that type, not a longer type that begins or ends with it.

Today `requests(String type)` takes a snapshot of `StubServer.requests`, decodes each body as UTF-8 and adds one when `contains(type)` is true. The comment above that line already admits the weakness: "AB" counts bodies containing "ABC". In this program the types are names like `JKDACX_MZZL` and `JKDACX_MZZL_MX`, where one is literally the prefix of the other. So a count for the list query also counts the detail query. That makes `waitFor(() -> requests("JKDACX_ZYZL") == 2)` fragile: a `JKDACX_ZYZL_MX` request, if one is sent, would be counted as a second list request and let the wait finish before the real second one arrives.

The cause is that substring matching ignores what stands around the match. A HEAD.TYPE is a run of letters, digits and underscores. Whatever encloses it in the SOAP body, whether angle brackets, an equals sign, quotes or whitespace, is probably not one of those characters. So a match is a whole type exactly when the character just before it and the character just after it are not a letter, digit or '_', or when it touches the start or end of the body.

I could tie the match to the envelope's exact markup, for example a `<TYPE>` element, but this test base does not spell out that markup anywhere. Guessing at it would make every count depend on a format the stub server owns. Boundary checks rely only on what a type name is made of, so they keep working however the head is written. I also considered a hand-written indexOf loop that tests the neighbours of each hit. A regex with a negative lookbehind and a negative lookahead does the same thing in one `find()` and has no stepping bugs. It needs `java.util.regex.Pattern`, which is standard library, so I add that import. The type goes through `Pattern.quote`, so a type holding regex metacharacters is still matched literally.

The two lookaround fragments become private constants next to the fields, so the rule is stated once and named. `requests` compiles the pattern once per call, outside the loop, and calls `find()` on each decoded body. One body still counts at most once however often the type appears in it, and the snapshot loop is unchanged. The javadoc and inline comment change to describe whole-type matching. The class header comment says requests are counted "by body content", so I reword it to say they are counted by the whole HEAD.TYPE in the body.

Take three bodies: one holding `JKDACX_ZYZL</TYPE>`, one holding `JKDACX_ZYZL_MX</TYPE>`, and one holding `>JKDACX_MZZL_MX<`. With the present lines, `requests("JKDACX_ZYZL")` gives 2 and `requests("JKDACX_MZZL")` gives 1. With the new lines they give 1 and 0. In the second body the match is followed by '_', and in the third by '_' as well, so the lookahead rejects both. `requests("JKDACX_MZZL_MX")` gives 1 under both versions, because the match is followed by '<'.

Edge cases: a type at the very start or end of a body still matches, because lookarounds succeed at the edges of the input. A type preceded by a letter, such as `XJKDACX_LOGIN`, no longer counts for `JKDACX_LOGIN`, and that is the intended symmetry. An empty type used to count every body. Now it counts only bodies with a position not flanked by type characters. Probably no test passes an empty type, so I do not treat that case specially. Non-ASCII letters next to a type would not count as part of it, but type names are ASCII, so that does not matter here.

Callers keep the same signature and return type. For the types the tests use today (`JKDACX_LOGIN`, `JKDACX_ZYZL`, `JKDACX_MZZL_MX`), the counts stay the same as long as no longer type begins with one of them. Where one does, the count drops to the true number, which is the whole point. Nothing else in the class changes: `v`, `texts`, `login`, `loginOk` and both `rows` methods are untouched.

A test should pin down that a body with only `JKDACX_MZZL_MX` is not counted under `JKDACX_MZZL` but is counted under its own name. It should also check that a body with the type right at the start or end still counts, and that two occurrences in one body still add only one.

@@ -2,8 +2,8 @@
  * Base class for the health-records page tests. Before each test it resets two static fields of
  * JKDAIndexFragment and builds IndexActivity. It then taps the menu button, waits for the login
  * form and keeps that form's enclosing page as the root for every view lookup. Subclasses drive
- * the form with login or loginOk, count stub-server requests by body content, and read the
- * pull-to-refresh lists through the two rows methods.
+ * the form with login or loginOk, count stub-server requests by the whole HEAD.TYPE their body
+ * carries, and read the pull-to-refresh lists through the two rows methods.
  */
 package com.bririvio.weisheng.fragment;
 
@@ -21,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -33,6 +34,10 @@
 	protected IndexActivity activity;
 	/** fr_jkda_index's root (ids like lvNoDataView repeat on other pages). */
 	protected View page;
+
+	/** A HEAD.TYPE is made of letters, digits and '_', so none of these may touch a match. */
+	private static final String TYPE_START = "(?<![A-Za-z0-9_])";
+	private static final String TYPE_END = "(?![A-Za-z0-9_])";
 
 	@Before
 	public void openHealthRecords() {
@@ -90,15 +95,16 @@
 		idle(100); // the outpatient card asks 100 ms later
 	}
 
-	/** The SOAP requests of one HEAD.TYPE made since the server started. */
+	/** The SOAP requests of one whole HEAD.TYPE made since the server started. */
 	protected static int requests(String type) {
+		// Only a whole type matches: no letter, digit or '_' may stand right before or after it,
+		// so "JKDACX_MZZL" does not count bodies whose only match is inside "JKDACX_MZZL_MX".
+		Pattern whole = Pattern.compile(TYPE_START + Pattern.quote(type) + TYPE_END);
 		int n = 0;
 		// Loops over an array snapshot, not the live collection.
 		for (Req r : StubServer.requests.toArray(new Req[0])) {
-			// This is a plain substring test, so one body counts once however often the type
-			// appears in it. A type that is a prefix of another also matches, so "AB" counts
-			// bodies containing "ABC".
-			n += new String(r.body, StandardCharsets.UTF_8).contains(type) ? 1 : 0;
+			// One body counts once however often the type appears in it.
+			n += whole.matcher(new String(r.body, StandardCharsets.UTF_8)).find() ? 1 : 0;
 		}
 		return n;
 	}
